VIP service list: loading and showing results is duplicated and awkward

Pull-to-refresh and load-more each call the presenter separately for the same request. Every answer also makes the adapter redraw twice, first from an empty list and then from the full one. There should be one path for requesting the list and one for showing it, with a single adapter notification per answer. Behaviour must not change: load-more still reloads everything, and an empty answer keeps the current items.

The loading listener in `initView` has two callbacks, `onRefresh` and `onLoadMore`, and both call `mPresenter.onLoadService()` directly. Only the comment in `onLoadMore` says that this is deliberate, since there is no next page and load-more reloads the whole list. `onLoadServiceListener` then stops the refresh indicator, returns early on an empty answer, and otherwise clears `mList`, calls `notifyDataSetChanged`, adds the new items and calls `notifyDataSetChanged` again. The first notification announces an empty list that nobody needs to see, because the refill follows right away on the same thread.

I want one private method that asks the presenter for the list, used by both callbacks, with its doc comment explaining why load-more reuses the refresh request. I also want one private method that replaces the shown items in place and notifies the adapter once. I thought about making the activity implement `XRecyclerView.LoadingListener` itself, but that adds a public interface to the class only to save an anonymous class. A named private method keeps the anonymous listener and still makes it plain that both gestures run the same request. Keeping the replacement in place matters because the adapter was built with `mList` and holds that reference. Assigning a new list would cut the adapter off from it, so clear and addAll stay.

Take an answer of 3 items while `mList` holds 5. Today the adapter is notified twice, once with 0 items and once with 3. Afterwards it is notified once, with 3. In both cases the adapter ends up showing the same 3 items, since nothing draws between the two calls. With an empty answer and 5 items shown, both versions call `xry.refreshComplete()`, return at the `data.size() == 0` check and keep the 5 items. The early return stays in `onLoadServiceListener`, so the helper only ever runs with non-empty data.

The comment on `mList` says it is changed only in place, with `notifyDataSetChanged` called after each change. After this refactor that reads loosely, so I will reword it to say the adapter is notified once per replacement. The comment in `onLoadMore` stays because it still describes the behaviour. No caller is affected. Other code only binds the activity's views, starts it through `start` and checks that it opens, and `onLoadServiceListener` keeps its signature for the presenter.

A test should check that an answer's items replace rather than extend the list. It should also check that the adapter is notified exactly once per non-empty answer. An empty answer should leave the previous items and still stop the refresh indicator. Both the refresh and the load-more callbacks should lead to exactly one presenter request each.

@@ -69,14 +69,14 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onLoadService();
+                loadServices();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests the same data as refresh, and its result replaces the list
                 // rather than extending it.
-                mPresenter.onLoadService();
+                loadServices();
             }
         });
         // mList is initialised when the activity is constructed, so the adapter receives a
@@ -109,11 +109,29 @@
     }
 
     /**
-     * Handed to the adapter in initView and afterwards changed only in place, with
-     * notifyDataSetChanged called after each change.
+     * Handed to the adapter in initView and afterwards changed only in place through
+     * replaceServices, which notifies the adapter once per replacement.
      */
     ArrayList<ServiceEntity.DataBean> mList = new ArrayList<>();
     private VipServiceListAdapter adapter;
+
+    /**
+     * Requests the VIP service list. Refresh and load-more both use it, since there is no next
+     * page to fetch and load-more simply reloads the whole list.
+     */
+    private void loadServices() {
+        mPresenter.onLoadService();
+    }
+
+    /**
+     * Replaces the shown items in place, so the adapter keeps its reference to mList, and
+     * notifies the adapter once.
+     */
+    private void replaceServices(List<ServiceEntity.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onLoadServiceListener(List<ServiceEntity.DataBean> data) {
@@ -121,9 +139,6 @@
         // the current items instead of clearing them.
         xry.refreshComplete();
         if (data.size() == 0) return;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        mList.addAll(data);
-        adapter.notifyDataSetChanged();
+        replaceServices(data);
     }
 }
